The start test opens every tab but cannot tell whether a tab really opened. It accepts any visible fragment, so a tab that does nothing still passes on the page left by the one before. Only the first tab's screen is recorded, so a failure in another tab leaves nothing to look at. Each tab should have to bring up its own page, and going back to the first tab should bring back the kind of page it had. Each tab's screenshot and texts should be kept, also when it fails, with a short overview. The existing first-tab recording stays where it is.

The loop over the tabs selects an item, settles, and then walks the fragment manager's list, keeping the last fragment for which isVisible is true. The only demand is that this fragment exists and has a view. That proves something is visible in MainActivity, but it does not connect what is visible with the tab that was just selected.

The weakness shows from the second tab on. Suppose navigation_menu1 puts up page A and the selection of navigation_menu2 is ignored by the activity. After the settle, the list still holds A, A is still visible, shown is A, and the assertion passes with the message for navigation_menu2 never used. Four of the five checks can therefore be satisfied by the first tab's work alone.

The second gap is the evidence. The recording happens once, after the loop, when the first tab has been selected again. If navigation_menu4 breaks, the assertion throws inside the loop and the recording is never reached, so the run leaves no picture at all. If everything passes, there is still no picture of the other four pages, and those are the ones nobody sees in target/start.

For the first gap I compare what is on the screen after a selection with what was there after the selection before it. In the example above, previous is a list holding A and shown is a list holding the same A, so assertNotEquals fails and says that navigation_menu2 did not replace the page before it. If menu2 does put up a page B, the lists differ and the loop moves on. Fragment equality is identity, so two instances of one class with different arguments count as different pages, which is what I want.

I compare whole lists and not just the last visible fragment, because the last one is an arbitrary pick. If the activity keeps some permanent fragment at the end of the list, a comparison of last fragments would call every tab unchanged. With lists, the permanent fragment is present on both sides and the changing page still makes them differ.

What counts as being on the screen also needs care. A fragment's isVisible looks at the fragment and its own view, not at the view's ancestors or its position. A pager that keeps neighbouring pages alive beside the window would have several visible fragments at once, and the list would then be the same for two neighbouring tabs even though the user sees different pages. So I also require isShown, which covers hidden containers, and a non-empty getGlobalVisibleRect, which covers pages scrolled out of the window. This works the same for fragments that are replaced, hidden or paged, so the test does not have to know which way MainActivity has chosen.

An alternative would be a table that maps each tab id to the fragment class it must show. It would be stricter, but it ties the test to class names that have to be kept in step by hand, and the loop as it stands deliberately knows only the ids. The comparison with the page before catches the dead tab without that table. What it does not catch is two tabs wired to each other's pages, and the overview makes that readable.

The first pass through the loop has no earlier page. There previous is null, and assertNotEquals treats null and a list as different, so navigation_menu1 is held only to showing something. That check is still made for each tab with the same message as today. It becomes slightly stricter, because a fragment that is merely attached off the screen no longer satisfies it.

Going back to the first tab deserves a check of its own, since the present code selects it and records whatever is there. I require that the screen differs from the last tab's, and that the classes of the pages are the ones the first tab had originally. I compare class names and not instances at this point, because an activity that replaces fragments may well create a new instance on return, and that is correct behaviour. If the first tab showed A and comes back with another A, the test passes; if it comes back with B, it fails and prints both name lists.

For the second gap, each tab is recorded into a folder under target/start named after its resource entry, so navigation_menu2 gets its own screen.png and texts.txt. The order matters here: the recording comes before the assertions, so a tab that fails them has already left its picture. The same goes for the return to the first tab, whose recording goes directly into target/start as it does now and comes before the two new checks.

The overview is a single tabs.txt beside those files, with one line per tab giving its name, the classes of its pages and the number of texts those pages show. A tab with nothing on the screen gives the line navigation_menu2 [] 0 texts, followed by the failure. Because the writer sits in a try with resources around the loop, it is closed when an assertion throws, and the list ends with the tab that failed. The folder has to exist before that file is opened, so it is created ahead of the loop.

I do not turn the text count into an assertion. A page made only of pictures, or one whose list is legitimately empty for the data served, would have no text and still be right. A zero in the overview is a hint for a reader, and the picture beside it settles the matter.

Counting a page's texts needs the same walk that the recording uses for the whole window, but the walk currently prints straight into a PrintWriter. I let it collect strings into a list instead, and record prints that list. The rules stay as they are: hidden parts are skipped, empty texts are left out, children come in order. A window with the labels Home and Search still gives those two lines in texts.txt, since printing a text and printing its toString are the same thing. The signature of record is unchanged, and settle, which AppJobs calls, is not touched.

Two things remain to be checked when this runs. The new comparison assumes that every one of the five tabs has a page inside MainActivity; a tab that opens a separate activity instead would now fail, and that would be a finding to decide on and not a reason to loosen the check. The other four pages are also drawn into a bitmap for the first time, so a view that cannot be drawn that way would surface as an exception from the recording.

@@ -3,11 +3,14 @@
  * looper with settle, so work posted from request threads runs before the asserts. The launcher is
  * looked up through the package manager, and the splash is advanced by moving the looper clock.
  * MainActivity is then built from the intent the splash sent. settle is package-visible because
- * AppJobs reuses it.
+ * AppJobs reuses it. Each tab is recorded before it is checked, so a tab that fails leaves its
+ * screen behind. A tab has to change what is on the screen; the page left by the tab before it does
+ * not count.
  */
 package cyvetix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cyvetix.com.activity.MainActivity;
 import stubs.server.Backend;
@@ -46,7 +52,8 @@
 /**
  * The start: the backend stand-in, then the manifest's launcher with the app's own Application,
  * through the splash to MainActivity and each of its tabs. What MainActivity shows (a screenshot and
- * the visible texts) is written to target/start/.
+ * the visible texts) is written to target/start/, and what each tab shows to a folder in it named
+ * after the tab. target/start/tabs.txt lists the tabs with their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,23 +113,66 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         int[] tabs = {R.id.navigation_menu1, R.id.navigation_menu2, R.id.navigation_menu4,
                 R.id.navigation_menu5, R.id.navigation_menu6};
-        for (int tab : tabs) {
-            navigation.setSelectedItemId(tab);
-            settle();
-            Fragment shown = null;
-            // The last visible fragment in the manager's list is taken as the tab's page. A tab
-            // passes only if some fragment is visible and has inflated its view.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f;
+        // The path is relative to the working directory. The folder must exist before tabs.txt is
+        // opened in it.
+        File start = new File("target/start");
+        start.mkdirs();
+        List<Fragment> first = null;
+        List<Fragment> previous = null;
+        // The overview is closed on a failure too, so it then ends with the tab that failed.
+        try (PrintWriter overview = new PrintWriter(new File(start, "tabs.txt"), "UTF-8")) {
+            for (int tab : tabs) {
+                String name = main.getResources().getResourceEntryName(tab);
+                navigation.setSelectedItemId(tab);
+                settle();
+                List<Fragment> shown = onScreen(main);
+                // Recorded before the checks, so that a failing tab leaves its picture.
+                record(main, new File(start, name));
+                overview.println(describe(name, shown));
+                assertTrue("tab " + name + " shows a fragment", !shown.isEmpty());
+                // A tab that does nothing would leave the same fragments on the screen.
+                assertNotEquals("tab " + name + " replaces the page before it", previous, shown);
+                if (first == null) first = shown;
+                previous = shown;
             }
-            assertTrue("tab " + main.getResources().getResourceEntryName(tab) + " shows a fragment",
-                    shown != null && shown.getView() != null);
         }
         // Returns to the first tab so that the recorded screen is that tab's page.
         navigation.setSelectedItemId(R.id.navigation_menu1);
         settle();
-        // The path is relative to the working directory.
-        record(main, new File("target/start"));
+        record(main, start);
+        List<Fragment> back = onScreen(main);
+        assertNotEquals("the first tab replaces the last tab's page", previous, back);
+        // The page may be a new instance, so only the classes are compared.
+        assertEquals("the first tab comes back with its page", pageNames(first), pageNames(back));
+    }
+
+    /**
+     * The fragments whose views are on the screen now. isVisible alone also accepts a page inside a
+     * hidden container or one that a pager keeps beside the window.
+     */
+    private static List<Fragment> onScreen(FragmentActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // A visible fragment always has a view.
+            if (f.isVisible() && f.getView().isShown()
+                    && f.getView().getGlobalVisibleRect(new Rect())) {
+                shown.add(f);
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> pageNames(List<Fragment> pages) {
+        List<String> names = new ArrayList<>();
+        for (Fragment page : pages) names.add(page.getClass().getName());
+        return names;
+    }
+
+    /** The overview's line for a tab: its name, its pages and how many texts they show. */
+    private static String describe(String tab, List<Fragment> pages) {
+        List<String> texts = new ArrayList<>();
+        for (Fragment page : pages) addTexts(page.getView(), texts);
+        return tab + " " + pageNames(pages) + " " + texts.size() + " texts";
     }
 
     /** Writes a screenshot and the visible texts of the activity's window. */
@@ -139,22 +189,24 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
         try (PrintWriter out = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
-            writeTexts(root, out);
-        }
-    }
-
-    private static void writeTexts(View view, PrintWriter out) {
-        // Walks the tree depth-first and writes each shown TextView's non-empty text on its own
-        // line, in child order; button labels count, since buttons are TextViews. isShown also
-        // checks ancestors, so hidden parts are skipped whole.
+            for (String text : texts) out.println(text);
+        }
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // Walks the tree depth-first and adds each shown TextView's non-empty text to the list, in
+        // child order; button labels count, since buttons are TextViews. isShown also checks
+        // ancestors, so hidden parts are skipped whole.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) writeTexts(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
         }
     }
 }
